The beneficiary list on the class screen only reflects the class members as they were when the screen first opened. After a user adds beneficiaries with the add button and comes back, the new members are missing until the screen is closed and opened again. Returning from a beneficiary's attendance log also shows the old list. The list should always match what the database holds for the class whenever the screen comes back into view. Otherwise users believe the addition failed and add the same people again.

The class members are read exactly once, inside onCreate. That block clears beneficiaryHHID, beneficiaryName and beneficiaryUuid, walks the cursor from db.getBenInClass(classId), closes the cursor and the helper, and then hands beneficiaryName to a new ArrayAdapter on lvclass. Nothing reads the database again for the rest of the activity's life.

The add button starts AddBenClass on top of this activity with the same classId and fclassName. When the user returns with back, or AddBenClass probably finishes itself, Android resumes the existing BenInClass instance. onCreate does not run a second time, so the lists and the adapter keep their original contents. The same happens on return from AttendanceLog. The stale screen is the only result, so the cause is simply where the load lives.

Take a class whose only member has values A7 and B in columns 0 and 1. The list shows one row, A7-B. The user adds a member with values C9 and D and comes back. Today the list still shows only A7-B, and tapping row 0 still forwards A7. After the fix, onResume rebuilds the lists and the view shows A7-B and C9-D. A tap on row 1 then forwards C9 and that member's uuid, because all three lists are rebuilt from the same cursor rows.

I move the loading into a private loadBeneficiaries method and call it from onResume. onResume runs after onCreate on first launch and again on every return to the screen, so one call site covers both cases. Keeping the load in onCreate and also reloading in onResume would query the database twice on first launch for no gain. Another option is startActivityForResult on the add button with a reload in onActivityResult. That only covers AddBenClass, and it depends on AddBenClass setting a result, which I would still have to check. It also misses changes made through AttendanceLog or anywhere else. Reloading on resume relies only on this class.

The adapter must survive the reload, so it becomes a field, beneficiaryAdapter, built once in onCreate over beneficiaryName. loadBeneficiaries clears and refills the lists in place and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling beneficiaryName and notifying is enough. I deliberately do not replace the lists with new ArrayList instances. That would detach the adapter from the data, and the click handler would index lists the view no longer shows. The field comment about index alignment stays true because all three lists are still cleared together and filled from the same row.

In onCreate I keep the database helper creation, because doPositiveClick needs db for deletion. The comment above that creation no longer describes loading, so I reword it. The SharedPreferences reads stay where they are; they are unused, but that is not what this change is about. The new comment at the adapter setup explains that the list starts empty in onCreate and is filled before the screen is first shown. The file header said the members are read once, which becomes false, so I rewrite that sentence to say they are read whenever the screen resumes.

There is one edge case around db.close(). The loader still closes the helper after reading, as the original block did, and then a later resume calls getBenInClass on the same helper again. doPositiveClick already uses db after that close, so DatabaseHelper probably reopens the database on each query, as SQLiteOpenHelper does through getReadableDatabase. Closing after each load keeps the same behaviour as today instead of holding a connection open while the user sits on another screen.

The click handler and the delete path do not change. Taps still use position i in all three lists, and because loading and notifying both happen on the main thread, a tap cannot land between a clear and a refill. After a class is deleted, TrainingMain is started. If the user later comes back to this screen, the reload shows an empty list for the now-removed class, which is more honest than the old stale rows. An empty result still leaves all three lists empty and the view blank, as the moved comment says.

A test should open the screen for a class with one member and check that exactly one row shows. It should then insert a second member for that class through DatabaseHelper, drive the activity through pause and resume, and check that two rows show, with the labels joined by a hyphen in cursor order. It should also tap the second row and check that AttendanceLog receives that member's household id, uuid and label with the unchanged classId and fclassName. A resume with no database change should leave the row count the same, with no duplicates from a missed clear.

@@ -1,8 +1,9 @@
 /*
  * Lists the beneficiaries of one class and lets the user open a beneficiary's attendance log, add
  * beneficiaries or delete the class. onCreate takes the class id and name from the launching
- * intent and reads the class members once from DatabaseHelper into three parallel lists. It then
- * shows the combined labels in a ListView. A row tap uses its position to pick the household id,
+ * intent and shows the combined labels of the class members in a ListView. The members are read
+ * from DatabaseHelper into three parallel lists every time the screen resumes, so beneficiaries
+ * added on AddBenClass appear on return. A row tap uses its position to pick the household id,
  * label and uuid from those lists and forwards them, with the class id and name, to AttendanceLog.
  * Tapping the heading opens a yes/no dialog, and doPositiveClick performs the deletion, removing
  * members before the class itself.
@@ -46,6 +47,7 @@
     ArrayList<String> beneficiaryName = new ArrayList<String>();
     ArrayList<String> beneficiaryUuid = new ArrayList<String>();
     ListView lvclass;
+    ArrayAdapter<String> beneficiaryAdapter;
     TextView tvselection;
     String fclassName;
     String classId;
@@ -72,7 +74,7 @@
 
         lvclass =(ListView)findViewById(R.id.lvClass);
 
-        // Load the beneficiaries that belong to this class
+        // Open the database used for loading the members and for deleting the class
          db = new DatabaseHelper(this);
          SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String districtId= SP.getString(PREF_DISTRICT_ID,"Non");
@@ -81,29 +83,11 @@
         String phase= SP.getString("phase","2");
 
 
-        beneficiaryHHID.clear();
-        beneficiaryName.clear();
-        beneficiaryUuid.clear();
-        Cursor c = db.getBenInClass(classId);
-        // An empty result leaves all three lists empty and the list view blank. Column 0 is the
-        // household id and column 2 the uuid; the label joins columns 0 and 1 with a hyphen, so
-        // values A7 and B give the row text A7-B.
-        if(c.moveToFirst()){
-            do {
-
-                beneficiaryHHID.add(c.getString(0));
-                beneficiaryUuid.add(c.getString(2));
-                beneficiaryName.add(c.getString(0)+"-"+c.getString(1));
-            }
-            while(c.moveToNext());
-        }
-        c.close();
-        db.close();
-
-
-
-        lvclass.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, beneficiaryName));
+        // The members themselves are loaded in onResume, so the list starts empty here and is
+        // filled before the screen is first shown.
+        beneficiaryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, beneficiaryName);
+        lvclass.setAdapter(beneficiaryAdapter);
         lvclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter's backing list, which is beneficiaryName itself,
@@ -138,6 +122,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. from AddBenClass, so new members show without reopening
+        loadBeneficiaries();
+    }
+
+    /**
+     * Rebuilds the three parallel lists from DatabaseHelper and refreshes the list view. The lists
+     * are cleared and refilled in place, together, so the adapter keeps its backing list and
+     * position i stays aligned across all three.
+     */
+    private void loadBeneficiaries() {
+        beneficiaryHHID.clear();
+        beneficiaryName.clear();
+        beneficiaryUuid.clear();
+        Cursor c = db.getBenInClass(classId);
+        // An empty result leaves all three lists empty and the list view blank. Column 0 is the
+        // household id and column 2 the uuid; the label joins columns 0 and 1 with a hyphen, so
+        // values A7 and B give the row text A7-B.
+        if(c.moveToFirst()){
+            do {
+
+                beneficiaryHHID.add(c.getString(0));
+                beneficiaryUuid.add(c.getString(2));
+                beneficiaryName.add(c.getString(0)+"-"+c.getString(1));
+            }
+            while(c.moveToNext());
+        }
+        c.close();
+        db.close();
+        beneficiaryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Deletes members first, then the class. Only a true result from deleteClass triggers the
      * sound, the toast and the jump to TrainingMain; a false result from deleteClassMembers just
